Submitting the authentication form with several certificate images gives no sign of upload progress while the images go up one after another. The only feedback is a toast at the end giving how many succeeded and how many failed, without saying which ones. If the network drops in the middle of the chain, an error dialog appears, the chain stops, and the submit area is left as it was. The button should show which image is uploading and then that the form is being saved. The final summary should name the failed image positions. After a mid-chain network error, the button should read "提交" again and accept a new attempt.

The certificate upload is a chain of messages. Once the registration check passes, the handler starts it with uploadCertificate(activity, 0, 0). Each upload result comes back as message 2001, with the index of the image just uploaded in arg1 and the running success count in arg2. A non-empty data field in the response is parsed, put into certArray and counted. If more images remain, the next upload starts with arg1+1. The last index reaches a toast of the form "图片上传成功N张，失败M张", and saveAuthentication follows.

The whole chain runs without the user seeing what is happening. With five or six photos on a slow mobile connection this can take a while. Judging by how the submit result resets the button, the activity probably disables the submit button when the chain begins, and nothing on screen moves until the final toast. The toast gives counts but no positions, so a user who sees "失败1张" cannot tell which photo to replace.

The 2001 branch also returns early on an empty response, after showing the network error dialog. The chain ends at that point: no further upload, no summary, no save. Nothing in that branch gives the submit button back. A progress label on the button makes this worse, because the label would stay frozen at something like "图片上传中 2/3" with nothing behind it. The feature therefore has to include releasing the button on that path.

I put the progress on submitButton itself rather than in a separate progress dialog. The button is already the widget the handler uses to show submission state, and the handler writes its text and enabled state in the submit-result branch. A dialog would need dismissal on every exit path of three different message codes. A label only needs to be set at each step and replaced where the chain ends.

The steps are these. When 5001 starts the chain and mediaList is not empty, the label becomes "图片上传中 1/N". Each 2001 result that schedules another upload first sets the label for the next index. When the last result arrives, the label becomes "正在提交..." just before saveAuthentication, so the save step is visible too. A small helper builds the "图片上传中 i/N" text from a zero-based index, so both call sites count the same way. When mediaList is empty I skip the label, since "1/0" would be nonsense. The chain is still started exactly as before in that case.

On the empty-response early return in 2001, a second helper sets the text back to "提交" and re-enables the button before returning. I keep the error dialog and the return, so the chain still stops as it does today. The change only means the user can press submit again, and that goes back through the registration check and restarts the chain from index 0.

For the failed positions I need state that outlives a single message. arg1 and arg2 already carry the index and the success count, and there is no spare argument for a list. The handler is created once per activity and lives as long as it does, so a StringBuilder field on the handler is the natural place. It holds 1-based positions joined with "、". It is cleared in 5001 right before the chain starts, so a retry after a failure begins clean.

To know whether the current image failed, I add a local boolean that starts false and becomes true next to count++. An empty data field and a JSONException both leave it false. This matches the existing comment that both cases count as a failure, so that comment stays true. After the try/catch, a false flag appends msg.arg1 + 1.

The summary toast keeps its existing text and then adds "（第…张）" only when at least one position was recorded. When everything succeeds, the toast is exactly what it is today.

The number of recorded positions always equals mediaList.size() minus count, as long as the chain starts at 0 with a count of 0 and visits each index once. That is how 5001 starts it and how 2001 advances it. So the bracketed list and the "失败M张" figure cannot disagree. I also leave alone the decision to save regardless of failures, along with its comment. Only the comment above the toast and save gets a clause about the bracketed positions and the interim label.

Take three images where the second response has an empty data field. Today the button shows whatever the activity set, the toast reads "图片上传成功2张，失败1张", and the save runs. With the change, the label goes "图片上传中 1/3", then "图片上传中 2/3" when index 0 returns, then "图片上传中 3/3" when index 1 returns and position 2 is recorded. Index 2 brings the toast "图片上传成功2张，失败1张（第2张）", the label "正在提交...", and the save. Now take the same three images where the response for index 1 is empty. Today the dialog appears and the button stays as it was. With the change the dialog still appears, the button reads "提交" and is enabled, and nothing is saved.

A test should check these points. The progress text appears for each index and is never set for an empty mediaList. An all-success chain produces the toast with no bracket. Both JSON errors and empty data fields are listed by 1-based position. A second chain after an interrupted one does not carry positions over. The empty-response path leaves the button enabled with "提交" and does not call saveAuthentication.

@@ -31,6 +31,8 @@
 
 final class AuthHandler extends Handler {
     final AuthenticationActivity activity;
+    // 1-based positions of the images whose upload failed in the current upload chain.
+    private final StringBuilder failedImages = new StringBuilder();
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -160,8 +162,12 @@
 					int count = msg.arg2;
 					if (TextUtils.isEmpty(jsonResultString)) {
 						AppUtils.showMessageDialog(activity.context,("网络异常，请稍后重试！"));
-						return;
-					}
+						// The chain stops here, so the progress text is replaced and the button
+						// is released for another attempt.
+						restoreSubmitButton();
+						return;
+					}
+					boolean uploaded = false;
 					try {
 						JSONObject jsonObject = new JSONObject(jsonResultString);
 						String confirmBean = jsonObject.getString("data");
@@ -172,21 +178,34 @@
 							JSONObject resultObject = new JSONObject(confirmBean);
 							activity.certArray.put(resultObject);
 							count++;
+							uploaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+
+					if (!uploaded) {
+						if (failedImages.length() > 0) {
+							failedImages.append("、");
+						}
+						failedImages.append(msg.arg1 + 1);
 					}
 
 					// Uploads run one after another: with 3 images, indexes 0 and 1 start the next
 					// upload and index 2 reaches the summary.
 					if (msg.arg1 < (activity.mediaList.size()-1)) {
+						showUploadProgress(msg.arg1+1);
 						AuthenticationActivity.uploadCertificate(activity, msg.arg1+1, count);
 					}
 					else {
 						// Failures are total minus successes, e.g. 3 images with 2 successes shows
-						// 2 uploaded and 1 failed.
-						Toast.makeText(activity.context, "图片上传成功"+count+"张，失败"+((activity.mediaList.size()-count))+"张", Toast.LENGTH_LONG).show();
-						// The save runs whatever the number of failed uploads.
+						// 2 uploaded and 1 failed; the failed positions follow in brackets,
+						// e.g. "（第2张）", and are left out when nothing failed.
+						String failedText = failedImages.length() > 0 ? "（第" + failedImages + "张）" : "";
+						Toast.makeText(activity.context, "图片上传成功"+count+"张，失败"+((activity.mediaList.size()-count))+"张"+failedText, Toast.LENGTH_LONG).show();
+						// The save runs whatever the number of failed uploads; the button shows
+						// that the save is in progress.
+						activity.submitButton.setText("正在提交...");
 						AuthenticationActivity.saveAuthentication(activity);
 					}
 				}
@@ -213,7 +232,12 @@
 					catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Starts the upload chain at the first image with a success count of 0.
+					// Starts the upload chain at the first image with a success count of 0 and
+					// no failed positions left from an earlier attempt.
+					failedImages.setLength(0);
+					if (activity.mediaList.size() > 0) {
+						showUploadProgress(0);
+					}
 					AuthenticationActivity.uploadCertificate(activity, 0, 0);
 				}
 				break;
@@ -227,4 +251,15 @@
     AuthHandler(AuthenticationActivity activity) {
         this.activity = activity;
     }
+
+    // Shows which image is being uploaded, e.g. "图片上传中 2/3" for index 1 of three images.
+    private void showUploadProgress(int index) {
+        activity.submitButton.setText("图片上传中 " + (index + 1) + "/" + activity.mediaList.size());
+    }
+
+    // Puts the submit button back to its idle state so the user can try again.
+    private void restoreSubmitButton() {
+        activity.submitButton.setText("提交");
+        activity.submitButton.setEnabled(true);
+    }
 }
